In the goods category list, tapping a second-level entry highlights the row at that index in every expanded group. Tapping the third entry under one category also lights up the third entry under every other open category, so the list no longer shows which category is really selected. Only the tapped row should stay highlighted. Callers also need a way to preselect one child within a specific group. Preselecting by index alone should keep working as it does now.

The adapter remembers the selection as a bare child index in checkedPosition. The click handler stores childPosition there and calls notifyDataSetChanged. When the rows rebind, getChildView highlights any row whose childPosition equals checkedPosition and resets every other row to the default colours. The group is never part of that comparison. Take two expanded groups, A with 3 children and B with 4. A tap on B's child 2 makes checkedPosition 2, so both A's child 2 and B's child 2 come back white with emphasis text. The field's own comment already admits this. The selection is also what decides which third-level list goes to the selector, so showing two highlighted rows is misleading.

I will record the group next to the child index in a new field, checkedGroupPosition, and test both in getChildView. I am not replacing checkedPosition with a packed group and child key. The existing setCheckedPosition(int) and the start value of 0 both mean "this index in every group", and that meaning should survive. So checkedGroupPosition starts at -1, and -1 stands for "any group". Before any tap, the first child of every expanded group stays highlighted, exactly as today. The click handler sets checkedGroupPosition to the captured groupPosition. After that, the test in getChildView is checkedPosition == childPosition, plus either checkedGroupPosition < 0 or checkedGroupPosition == groupPosition. In the example, the tap on B's child 2 now highlights only B's child 2, and A's child 2 is drawn in the default colours.

One edge case involves setCheckedPosition(int) after a tap. If it left checkedGroupPosition alone, a later setCheckedPosition(0) would highlight only child 0 of the last tapped group. That differs from what the method did before. So the one-argument setter resets the group to -1. A new two-argument overload lets a caller preselect a child in one particular group, and a getter exposes the checked group, much as getNUM exposes the tapped index. NUM itself keeps holding only the child index, so anything reading getNUM sees the same value as today. The handler still colours the clicked row directly after notifyDataSetChanged, and that stays correct because the clicked row is always in the checked group.

I have to rewrite the field comment on checkedPosition, because the part about a tap highlighting the index in every group becomes false. The comment above the colour branch still fits: rows other than the checked one are reset, and the checked one is highlighted. Group ids are positions here, and hasStableIds is false, so comparing positions matches how the adapter identifies rows.

A test should check several things. With no tap, child 0 of every group is highlighted. A tap on group 1's child 2 highlights only that row. setCheckedPosition(3) brings back the index-in-every-group behaviour. setCheckedPosition(0, 1) highlights only group 0's child 1. getNUM still returns the tapped child index.

@@ -53,11 +53,15 @@
 	 */
 	GoodsClassThreeSelector goodsClassThreeSelector;
 	/**
-	 * Holds a child index only, not tied to a group. It starts at 0, so the first child of every
-	 * expanded group is highlighted until a tap, and a tap on index 2 highlights index 2 in every
-	 * group.
+	 * Holds the checked child index. It starts at 0, so the first child of every expanded group is
+	 * highlighted until a tap.
 	 */
 	private int checkedPosition;
+	/**
+	 * The group the checked child belongs to, or -1 to highlight checkedPosition in every group. It
+	 * starts at -1, and a tap sets it to the tapped group so only that group shows the highlight.
+	 */
+	private int checkedGroupPosition = -1;
 
 	public int getNUM() {
 		return NUM;
@@ -67,8 +71,24 @@
 		this.NUM = num;
 	}
 
+	/**
+	 * Highlights child index position in every group, as before any tap.
+	 */
 	public void setCheckedPosition(int position) {
 		this.checkedPosition = position;
+		this.checkedGroupPosition = -1;
+	}
+
+	/**
+	 * Highlights only child childPosition of group groupPosition.
+	 */
+	public void setCheckedPosition(int groupPosition, int childPosition) {
+		this.checkedGroupPosition = groupPosition;
+		this.checkedPosition = childPosition;
+	}
+
+	public int getCheckedGroupPosition() {
+		return checkedGroupPosition;
 	}
 
 	public void setGoodsClassThreeSelector(GoodsClassThreeSelector goodsClassThreeSelector) {
@@ -213,6 +233,7 @@
 				// was stored under it.
 				goodsClassThreeSelector.threeSelector(three.get(id), childPosition);
 				checkedPosition = childPosition;
+				checkedGroupPosition = groupPosition;
 				notifyDataSetChanged();
 				// notifyDataSetChanged makes rows rebind, and the checked one is highlighted there.
 				// The clicked row is also coloured directly here.
@@ -224,7 +245,9 @@
 		});
 		// Rows other than the checked one are reset to default colours, since recycled views may
 		// still carry the highlight, and the checked one is highlighted.
-		if (checkedPosition != childPosition) {
+		boolean checked = checkedPosition == childPosition
+				&& (checkedGroupPosition < 0 || checkedGroupPosition == groupPosition);
+		if (!checked) {
 			holder.childtextView.setBackgroundColor(context.getResources().getColor(R.color.bg_default));
 			holder.childtextView.setTextColor(context.getResources().getColor(R.color.font_gray));
 		} else {
